Decoding a home media record always builds it from scratch. Input that carries only a few changed fields is rejected if the id or name is missing, and otherwise every field it leaves out becomes null, so a record we already hold cannot be refreshed from a partial one without losing data. We want a way to decode against an existing record: fields the input omits keep their current value, and fields it sends, explicit nulls included, replace it. Input carrying a different id must be refused. Ordinary decoding and the encoded form must stay as they are.

The serializer today knows only one kind of decode, a complete one. Elements that the input never reports keep their starting null or 0, and the mask records which indices arrived. The DTO constructor then enforces id and name and nulls whatever is absent. That is right for a full record, but it means that "the sender did not mention this field" and "this field has no value" come out as the same null.

Take a held record with id 7, name "A", poster "p1" and story "s". Suppose the input has id 7, name "A" and poster "p2". The bits set are 0x1, 0x2 and 0x10, so the mask is 0x13, and the resulting DTO has poster "p2" and a null story. The story is gone although nothing in the input said to drop it. If the input has only id 7 and poster "p2", the mask is 0x11, bit 0x2 is missing, and the constructor refuses it outright.

A caller could merge the two objects after decoding, but by then the information is lost. A null story in the decoded DTO may be an omission or an explicit null, and the mask that tells them apart is consumed by the constructor call. The name problem is worse, since there is no object to merge at all. The distinction exists only while the decode loop runs, so the merge belongs here.

The simplest place for it is the starting state. The loop overwrites a local when its element is reported and leaves it alone otherwise. If the locals start from the held record instead of from null and 0, an omitted element keeps the held value with no further logic, and no case in the loop has to know about merging.

The mask needs the same care. If only the locals are seeded, the constructor still sees unset bits, nulls those fields and rejects a missing name, and the seeding achieves nothing. So the mask has to start with every element marked as present. With 22 elements that is (1 << 22) - 1, or 0x3FFFFF. Each reported element then ORs in a bit that is already set, which is harmless. I give this value a named constant whose comment ties it to the element count, because a new element added without widening it would be silently nulled during an update.

How the caller supplies the record matters too. An extra method taking a decoder and a record would work only for code that already holds a ValueDecoder, and most callers probably hand a serializer to a format and never touch the decoder. So I let a serializer carry an optional base record, and a static factory, updating, returns one bound to the record passed in. It can go wherever INSTANCE goes. The parameter check that serialize already uses guards against a null base, because a null there would quietly turn an update back into a full decode.

INSTANCE itself has to keep behaving exactly as it does. The home screen, selected category and updated series DTOs all wrap it in list serializers, and those lists must go on decoding complete records. With no base the seeding block is skipped, the locals and mask start as before, and the id comparison is never reached. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private one with a parameter would make that disappear, so I declare the public one explicitly and have it pass null along.

Returning to the example, decoding id 7 and poster "p2" through a serializer bound to the held record starts with name "A", poster "p1", story "s" and mask 0x3FFFFF. The poster case overwrites one local, and the constructor receives id 7, name "A", poster "p2" and story "s" with all bits set. If the input also carries an explicit null for story, the local becomes null after seeding and the result has a null story. That is how a sender clears a field.

An id in the input that differs from the base needs a decision. Letting the input win would give a record labelled 8 whose unmentioned fields belong to 7, which is a plausible-looking but wrong object. Letting the base win would apply 8's poster to 7. Neither is something a caller can want, so a mismatch throws IllegalArgumentException naming both ids. An input with no id is accepted, since the caller has already chosen the record by binding it.

I compare ids after endStructure and not at the moment the id is decoded. The existing code already reports a missing id or name only once the whole structure is consumed, and the new failure should follow the same order. It also copes with a repeated id element: the last one wins in the loop, and it is that final value which gets checked.

Binding a base makes a serializer specific to one record, so it is a poor fit as the element serializer of a list. An element with another id would be refused, but an element without an id would simply be merged into the same base. I say in the factory's documentation that it is meant for one record at a time. The base object itself is only read; the result is a new DTO.

Encoding does not change. A bound serializer writes the value it is given in full, ignoring the base, so the encoded form is identical whichever serializer is used. I leave out writing only the differences: it would touch the condition on every optional element and raise its own question of how to mark a cleared field, and nothing about decoding partial input depends on it.

Encoding does need its comments corrected, though. They say that skipping a null loses nothing because a decode that does not see the element sets the field to null anyway, and that the decoding side rejects input lacking id or name. Both hold for INSTANCE but not for a bound serializer. If a DTO with a null story is written without defaults and then decoded against a record whose story is "s", the story stays "s". Anyone who wants a null to clear a field has to have it written explicitly, and the comment is the right place to say so. The documentation on deserialize and the note about what the mask means need the same adjustment.

Tests should pin down both modes. For INSTANCE, input without a name still fails and omitted optional fields are still null. For a bound serializer, omitted fields keep the base value for every one of the 22 elements, which guards against a local that is seeded from the wrong field. Beyond that, a test should cover an explicit null clearing a field, def and doble surviving as Booleans, a matching id and an absent id both succeeding, and a different id being refused. A final check that the base object is unchanged after an update rounds it off.

@@ -4,8 +4,9 @@
  * first two elements, and writes each optional one only when it is non-null or the encoder asks
  * for defaults. deserialize takes elements in whatever order the decoder reports them and records
  * each index it sees as a bit in a mask. It then hands the values and the mask to the DTO
- * constructor, which enforces the required pair and nulls absent fields. Both directions share the
- * static descriptor.
+ * constructor, which enforces the required pair and nulls absent fields. A serializer obtained from
+ * updating() starts from an existing record instead, so elements the input leaves out keep that
+ * record's values. Both directions share the static descriptor.
  */
 package network.dto;
 
@@ -34,6 +35,16 @@
      * position in this descriptor.
      */
     private static final Descriptor descriptor;
+    /**
+     * Mask with the bit of every element set, 0x3FFFFF for 22 elements. It must be widened along
+     * with the descriptor, or an update would null the new element.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 22) - 1;
+    /**
+     * Record whose values stand in for elements the input leaves out, or null when deserialize
+     * must build a complete record from the input alone, as INSTANCE does.
+     */
+    private final HomeMediaDto base;
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -74,6 +85,32 @@
     }
 
     /**
+     * Creates a serializer without a base record, which behaves like INSTANCE.
+     */
+    public HomeMediaDtoSerializer() {
+        this(null);
+    }
+
+    private HomeMediaDtoSerializer(final HomeMediaDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input as an update of base. Elements missing from
+     * the input keep the value they have in base, id and name included, while elements that are
+     * present replace it, and an explicit null clears an optional field. Input that carries an id
+     * other than base.id is refused with IllegalArgumentException. The result is a new object and
+     * base is only read. Serializing ignores base and writes the given value in full.
+     *
+     * The returned serializer is meant for one record at a time, not for the elements of a list,
+     * because every element would be applied to the same base.
+     */
+    public static HomeMediaDtoSerializer updating(final HomeMediaDto base) {
+        RuntimeChecks.checkNotNullParameter(base, "base");
+        return new HomeMediaDtoSerializer(base);
+    }
+
+    /**
      * Writes the fields in element order inside one beginStructure and endStructure pair. A null
      * argument passes the cast and is then checked by checkNotNullParameter.
      */
@@ -83,15 +120,17 @@
         RuntimeChecks.checkNotNullParameter(value, "value");
         final Descriptor descriptor = HomeMediaDtoSerializer.descriptor;
         final StructureEncoder composite = encoder.beginStructure(descriptor);
-        // Elements 0 and 1 are written unconditionally, because the decoding side rejects input
-        // that lacks either of them.
+        // Elements 0 and 1 are written unconditionally, because a decode without a base record
+        // rejects input that lacks either of them.
         composite.encodeIntElement(descriptor, 0, value.id);
         composite.encodeStringElement(descriptor, 1, value.name);
         // Each optional element follows one pattern: a null value is skipped unless
-        // shouldEncodeElementDefault says defaults must be written. Skipping loses nothing, since
-        // a decode that does not see the element sets the field to null anyway. Example: a DTO
-        // with only poster set writes id, name and element 4, and decoding that output gives mask
-        // 0x13 and the same field values.
+        // shouldEncodeElementDefault says defaults must be written. Skipping loses nothing for
+        // INSTANCE, since its decode sets a field to null when it does not see the element.
+        // Example: a DTO with only poster set writes id, name and element 4, and decoding that
+        // output gives mask 0x13 and the same field values. A serializer from updating() reads a
+        // skipped element as "unchanged" instead, so output meant to clear fields there must be
+        // written with defaults.
         if (composite.shouldEncodeElementDefault(descriptor) || value.enTitle != null) {
             composite.encodeNullableElement(descriptor, 2, FlexibleStringSerializer.INSTANCE, value.enTitle);
         }
@@ -163,8 +202,9 @@
     /**
      * Loops on decodeElementIndex until it returns -1, decoding each reported element into a local
      * and setting bit 1 << index in mask. Any index outside -1..21 throws UnknownElementException.
-     * Elements that are never reported keep their starting null or 0, and the constructor decides
-     * from the mask whether that is allowed.
+     * Without a base record, elements that are never reported keep their starting null or 0, and
+     * the constructor decides from the mask whether that is allowed. With a base record they keep
+     * the value from base, and an id that differs from base.id throws IllegalArgumentException.
      */
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
@@ -195,6 +235,34 @@
         String badgeColor = null;
         String lastSeason = null;
         String updateInfo = null;
+        final HomeMediaDto base = this.base;
+        if (base != null) {
+            // Every bit is set up front, because the constructor would otherwise null the fields
+            // the input does not mention and reject a missing id or name.
+            mask = ALL_ELEMENTS_MASK;
+            id = base.id;
+            name = base.name;
+            enTitle = base.enTitle;
+            date = base.date;
+            poster = base.poster;
+            posterFullSize = base.posterFullSize;
+            poster2 = base.poster2;
+            cover = base.cover;
+            imdbRating = base.imdbRating;
+            rotten = base.rotten;
+            story = base.story;
+            released = base.released;
+            runtime = base.runtime;
+            genre = base.genre;
+            def = base.def;
+            doble = base.doble;
+            userVote = base.userVote;
+            badgeText = base.badgeText;
+            badgeColor = base.badgeColor;
+            lastEpisodeText = base.lastEpisodeText;
+            lastSeason = base.lastSeason;
+            updateInfo = base.updateInfo;
+        }
         while (reading != 0) {
             // Elements may arrive in any order and more than once. A repeat overwrites the local,
             // and ORing the same bit again leaves mask unchanged.
@@ -325,7 +393,12 @@
         // endStructure runs before the object is built, so a missing id or name is reported only
         // after the whole structure has been consumed.
         composite.endStructure(descriptor);
-        // Arguments follow element order, and mask says which of them were actually seen.
+        // An update addressed to another record would mix the fields of two records.
+        if (base != null && id != base.id) {
+            throw new IllegalArgumentException("Update for id " + id + " cannot be applied to the record with id " + base.id);
+        }
+        // Arguments follow element order, and mask says which of them were actually seen or were
+        // taken from base.
         return new HomeMediaDto(mask, id, name, enTitle, date, poster, posterFullSize, poster2, cover, imdbRating, rotten, story, released, runtime, genre, def, doble, userVote, badgeText, badgeColor, lastEpisodeText, lastSeason, updateInfo);
     }
 
